Seeking on a player that is paused always sets it playing as soon as the seek completes, so a listener who moves to another spot while paused gets sound they did not ask for. Offer callers a way to seek that carries on if the player was playing and stays silent if it was not, without announcing playback in that case. The existing seek must keep behaving exactly as it does.

The present seekTo takes a player from the caller, issues the seek, calls listener.onStart, and installs a PlayerSeekCompleteListener. When the seek completes, that listener calls onComplete, then onPrepared, then mediaPlayer.start() with no condition at all. Nothing in the method asks whether the player was playing beforehand, so it cannot serve a caller who only wants to move the position. Such a caller would have to pause again after the callbacks, and since start() comes last, a pause made from inside onComplete or onPrepared is undone straight away.

I don't want to change seekTo itself. Its comment promises that playback continues after the jump, and a screen may well rely on that to begin playing from a chosen point. So I add a second public method, seekKeepingState, and move the common body into a private helper that takes a flag saying whether to start at the end. seekTo passes true, which keeps its calls and their order as they are. I considered a public boolean argument on seekTo, but passing false for a player that is running would be ambiguous: pause it, or leave it alone? Reading the player's own state leaves the caller nothing to get wrong.

The state has to be read before the seek is issued, because isPlaying() may probably give a different answer while a seek is under way. Take a player paused at 12000 and a request for 30000. Today the sequence is seekTo(30000), onStart, onComplete, onPrepared, start(), and sound comes out. With seekKeepingState it is seekTo(30000), onStart, onComplete, and the player is left paused at the new position. If the same player is running when the request comes, the flag is true and the sequence is the same as today's, ending in start().

Leaving out onPrepared in the paused case is deliberate. In the present seek it comes immediately before start(), so a screen probably uses it to switch its controls to the playing look, which would be wrong for a silent player. onComplete still arrives in both cases, so a caller can always tell that the seek has finished. A null player must still end in the else branch, so the state check tests for null before calling isPlaying(). One limit remains: if the user pauses between the request and its completion, a player that was running is started again, exactly as seekTo does now. I leave that alone, since solving it would need tracking of pending seeks.

The class comment describes seekTo as the only seek on a player passed in and says the listener hears about each stage, so it needs to cover the new method and the stage that can be left out. Tests should pin down three things: a paused player gets onStart and onComplete but neither onPrepared nor start(), a playing one gets all three callbacks and start(), and seekTo on a paused player still starts it.

@@ -2,8 +2,10 @@
  * Holds one ExtendedPlayer for the whole app in a singleton built when the class loads, and drives
  * playback through it. playUrl and playFromPosition load a source and install a PlayerListener
  * whose onPrepared starts playback. playFromPosition also pauses and seeks first, and resumes once
- * the seek completes. seekTo does the same seek-then-start on a player the caller passes in. The
- * caller's OnSeekEndListener hears about each stage, in an order that differs per method. pause,
+ * the seek completes. seekTo does the same seek-then-start on a player the caller passes in, and
+ * seekKeepingState seeks such a player but starts it afterwards only if it was playing before. The
+ * caller's OnSeekEndListener hears about each stage that takes place, in an order that differs per
+ * method; a seek that does not start playback never reaches onPrepared. pause,
  * resume, stopPlayback and release act on the shared player, and release drops it so that
  * getPlayer builds a new one.
  */
@@ -162,6 +164,22 @@
 
     // 跳转到指定位置后继续播放
     public void seekTo(final ExtendedPlayer mediaPlayer, final int position, final OnSeekEndListener listener) {
+        seek(mediaPlayer, position, true, listener);
+    }
+
+    /**
+     * 跳转到指定位置，并保持跳转前的播放或暂停状态
+     * Calls listener.onStart and listener.onComplete for every seek, but listener.onPrepared only
+     * when playback goes on afterwards.
+     */
+    public void seekKeepingState(final ExtendedPlayer mediaPlayer, final int position, final OnSeekEndListener listener) {
+        // Read before the seek is issued, so that the seek itself cannot affect the answer.
+        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        seek(mediaPlayer, position, wasPlaying, listener);
+    }
+
+    private void seek(final ExtendedPlayer mediaPlayer, final int position, final boolean startWhenDone,
+                      final OnSeekEndListener listener) {
 
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(position);
@@ -170,8 +188,10 @@
                 @Override
                 public void onSeekComplete(int currentPosition) {
                     listener.onComplete();
-                    listener.onPrepared();
-                    mediaPlayer.start();
+                    if (startWhenDone) {
+                        listener.onPrepared();
+                        mediaPlayer.start();
+                    }
                 }
             });
         } else {
